The update prompt always offers a way to decline. When a release must be installed, a caller has no means of showing the prompt without that choice.

We want callers to be able to ask for a mandatory prompt. It shows no decline button and stays on screen after the user taps update, so an abandoned install can be started again. Quick repeated taps must not start several updates. The prompt must still be mandatory, and still show its subtitle, after Android recreates it. Callers that pass only a subtitle should keep today's buttons and tap behaviour.

The prompt currently has one mode. newInstance takes a subtitle and nothing else, and the view always wires up both btn_update and btn_not_update. Either button calls dismiss on the dialog. The comment in onCreateView says the same thing: outside touches and back press are disabled, so the two buttons are the only ways to close it. A caller that needs the user to update therefore has nothing to ask for.

Hiding the decline button alone would not be enough. The update listener dismisses the dialog before it calls UpdateManager.startUpdate. With only that button left, a user could tap update, abandon the installation and carry on in the app with no prompt in the way. For a mandatory prompt, tapping update must start the update and leave the dialog where it is. The optional prompt should keep its current order: dismiss, hide the keyboard, then start the update.

Keeping the dialog open creates a new problem. Today the dismissal puts the button out of reach after a tap. If the dialog stays, a double tap would call startUpdate twice. Whether UpdateManager tolerates that still has to be checked, and I prefer not to depend on it. I therefore disable the tapped button and enable it again after three seconds. That absorbs impatient tapping and still lets the user retry.

I considered enabling the button again only when the screen resumes, since returning from an installer would be a natural moment. That fails if a download stops in the background without the user ever leaving the activity: the button would stay disabled, and the mandatory dialog would offer nothing to press. A fixed delay has no such dead end. Its cost is that a tap after three seconds can call startUpdate while earlier work is still running, which I accept because a retry has to be possible.

The next question is where the mode lives. The subtitle is a plain private field that newInstance sets on the instance. When Android recreates a fragment, it builds a new object through the empty constructor, and that field goes back to the empty string. A mandatory flag stored the same way would go back to false, and a rotation would bring the decline button back. That would defeat the feature, so the flag has to go into the fragment arguments, which are restored together with the fragment.

Once the arguments exist, the subtitle belongs there too. A mandatory prompt that comes back with no explanation and only one button would be confusing, and keeping half of the configuration in a field would leave the two values with different lifetimes. I turn subTitle into a read-only property that reads the arguments, with the same empty string as its fallback, and I add isMandatory beside it with false as its fallback. The line that assigns tvSubTitle.text can stay exactly as it is.

For the entry point I keep newInstance(subTitle) and let it delegate to an overload that also takes a Boolean. AppUpdateHelper calls newInstance(content) and casts the result to DialogOrderInterface. That still compiles and still yields the same kind of object, because the return type and the class do not change. A default parameter value would also work from Kotlin, but it would replace the existing one-argument method signature, whereas an overload leaves it in place.

Take newInstance("Bug fixes") as a first example. Under the present lines the text view shows "Bug fixes", both buttons are wired up, and tapping update dismisses the dialog before startUpdate runs. Under the new lines the arguments hold "Bug fixes" and false, so the same text appears and the same branch dismisses the dialog. The difference shows after recreation: the present field is "" on the new instance and the subtitle is blank, while the new property still returns "Bug fixes".

Now take newInstance("Required release", true), a call that has no equivalent today. The subtitle is shown and btn_not_update is set to GONE. A tap on update disables the button, hides the soft keyboard and calls startUpdate, and the dialog stays on screen. A second tap one second later does nothing, because the button is disabled. A tap four seconds later starts the update again. If the device is rotated in between, the new instance reads true from its arguments and hides the decline button again.

Back press needs some care. The present code calls setCancelable(false) on the dialog itself, but DialogFragment also has its own cancelable flag, which it applies to the dialog it manages. Depending on the library version, that can happen after onCreateView and undo the direct call. For an optional prompt that is a small matter, but for a mandatory one it would be a way out. When isMandatory is true I therefore also set the fragment's isCancelable to false. I limit this to the mandatory case so that the optional prompt stays exactly as it is.

The dismiss listener deserves a comment. onDismiss forwards to whatever was registered through setDisMissListener, and a tap on update currently leads there because it dismisses the dialog. With a mandatory prompt that tap no longer does. Any code that waits for this dialog to close before showing the next one will probably keep waiting, which suits a prompt that must not be skipped. Since a caller could be surprised by it, I state it in the comment on onDismiss.

For the decline button I only touch visibility when the prompt is mandatory, so an optional prompt keeps whatever the layout declares. I choose GONE over INVISIBLE because a blank gap where a button used to be looks like a fault. How the remaining button is positioned depends on the constraints in dialog_check_update, so that has to be looked at on a device. The click listener is still attached in both modes; on a view that is GONE it cannot be tapped, so declining is not recorded.

A few comments would become false and have to change too. The header says that tapping update dismisses the dialog, and that is now true only for the optional prompt. The comment on newInstance says the subtitle is not in fragment arguments, which becomes the opposite of the truth. The one in onCreateView says that both buttons close the dialog, and the one above the update listener says that dismissal comes first. Each of them should describe both modes.

Tests should pin down four things. An optional prompt dismisses on either button and shows both. A mandatory prompt hides btn_not_update and is still showing after a tap on update. Its update button is disabled straight after the tap and enabled again once three seconds have passed on the main looper. Finally, recreating the host activity keeps both the subtitle and the mandatory mode, which is the case a field-based version would fail.

@@ -5,6 +5,9 @@
  * update dismisses the dialog, hides the keyboard and starts UpdateManager. Tapping decline
  * dismisses it and sets Store.Config.checkCancel. The subtitle comes from newInstance and is bound
  * when the view is created.
+ *
+ * A prompt can also be created as mandatory. It then has no decline button, and tapping update
+ * starts UpdateManager but leaves the dialog open, so that the user can try again.
  */
 package com.ximalaya.qiqi.android.view
 
@@ -43,18 +46,43 @@
 
     companion object{
          /**
-          * The subtitle is held in a plain field, not in fragment arguments, and initView reads it
-          * in onCreateView, so it must be set before the view is created.
+          * Creates an optional prompt, which the user can decline.
           */
          fun newInstance(subTitle: String):DialogFragment{
+             return newInstance(subTitle, false)
+        }
+
+         /**
+          * Creates a prompt that is mandatory when [mandatory] is true: the decline button is
+          * hidden and the dialog stays open after update is tapped.
+          *
+          * Both values are held in the fragment arguments, so they are still there when the
+          * system recreates the fragment.
+          */
+         fun newInstance(subTitle: String, mandatory: Boolean):DialogFragment{
              val fragment = CheckUpdateDialog()
-             fragment.subTitle = subTitle
+             fragment.arguments = Bundle().apply {
+                 putString(KEY_SUB_TITLE, subTitle)
+                 putBoolean(KEY_MANDATORY, mandatory)
+             }
              return fragment
         }
         const val TAG = "CheckUpdateDialog"
-    }
-
-    private var subTitle: String = ""
+
+        private const val KEY_SUB_TITLE = "sub_title"
+        private const val KEY_MANDATORY = "mandatory"
+
+        /**
+         * How long the update button of a mandatory prompt stays disabled after a tap.
+         */
+        private const val UPDATE_RETRY_DELAY_MS = 3000L
+    }
+
+    private val subTitle: String
+        get() = arguments?.getString(KEY_SUB_TITLE) ?: ""
+
+    private val isMandatory: Boolean
+        get() = arguments?.getBoolean(KEY_MANDATORY, false) ?: false
 
     /**
      * If either the manager or the tag was never attached, nothing is shown and no error is
@@ -107,7 +135,8 @@
     }
     /**
      * Dismissal is forwarded to the listener registered through setDisMissListener; when no
-     * listener is attached, nothing is notified.
+     * listener is attached, nothing is notified. Tapping update on a mandatory prompt does not
+     * dismiss it, so that tap does not reach the listener.
      */
     override fun onDismiss(dialog: DialogInterface) {
         this.dismissListener?.onDismiss(dialog)
@@ -116,9 +145,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)//去掉Dialog的标题，需要在setContentView()之前
         // With outside touches and back press both disabled, the two buttons are the only ways to
-        // close the dialog.
+        // close an optional prompt. The user cannot close a mandatory one at all.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
+        if (isMandatory) {
+            // DialogFragment applies its own cancelable flag to the dialog, so the flag has to
+            // agree, or back press could become a way out.
+            isCancelable = false
+        }
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The layout is inflated without a parent and kept in contentView; initView and
         // onViewCreated both rely on it.
@@ -127,19 +161,38 @@
         return contentView
     }
 
+    /**
+     * A mandatory prompt stays open after a tap on update. The button is disabled for a moment so
+     * that quick repeated taps start one update, then enabled again so that the user can retry.
+     */
+    private fun pauseUpdateButton(button: View) {
+        button.isEnabled = false
+        button.postDelayed({ button.isEnabled = true }, UPDATE_RETRY_DELAY_MS)
+    }
+
     private fun initView() {
         contentView?.run {
             val tvSubTitle:TextView = findViewById(R.id.subTitleTv)
             tvSubTitle.text = subTitle
-            // Update dismisses first, then hides the soft keyboard using the content view, then
-            // hands off to UpdateManager.startUpdate.
-            findViewById<View>(R.id.btn_update).setOnClickListener {
+            // Update dismisses an optional prompt first, while a mandatory one stays open with its
+            // button paused. Both then hide the soft keyboard using the content view and hand off
+            // to UpdateManager.startUpdate.
+            findViewById<View>(R.id.btn_update).setOnClickListener { button ->
                 UtilLog.d(TAG, "click:立即更新")
-                this@CheckUpdateDialog.dismiss()
+                if (isMandatory) {
+                    pauseUpdateButton(button)
+                } else {
+                    this@CheckUpdateDialog.dismiss()
+                }
                 UtilKeyboard.hideSoftInput(context, this@run)
                 UpdateManager.startUpdate()
             }
-            findViewById<View>(R.id.btn_not_update).setOnClickListener {
+            val btnNotUpdate: View = findViewById(R.id.btn_not_update)
+            if (isMandatory) {
+                // GONE rather than INVISIBLE, so that no gap is left where the button was.
+                btnNotUpdate.visibility = View.GONE
+            }
+            btnNotUpdate.setOnClickListener {
                 UtilLog.d(TAG,"click:暂不更新")
                 this@CheckUpdateDialog.dismiss()
                 // Declining records the choice in Store.Config.checkCancel; no update is started.
